Looking up a local expression by what the user typed only works when the text is exactly the same as the expression's description. Typing "hello " or "HELLO" for an expression described as "Hello" finds nothing, even though the user clearly means that expression. The local search should also match when the typed text differs from a description only by leading or trailing whitespace or by letter case. An exact match should still win when one exists, and blank input should not start matching anything new. The header comment should describe the new matching rule.

Today `init` fills `mLocalExpressionCache` with each expression's description as key and its gif url as value. `searchLocalGif` does a plain `get(input)` on that map. The only match is an exact, case-sensitive string equality. A trailing space from the input box, or typing in another case, is enough to return null. The presenter uses that null to decide that no local gif applies. For text typed by a person, that is too strict.

I want a looser second lookup that ignores surrounding whitespace and letter case. It should only be consulted when the exact lookup has no entry for the input. That keeps every answer the method gives today and adds answers only where it currently returns null. I build the looser keys once in `init`, in a second map `mNormalizedExpressionCache` that is filled in the same loop and cleared in the same place as the first.

The code suggests another route: lower-case and trim the keys of the existing map and the input. That would change results callers get today. Two descriptions that differ only in case would collapse into one entry, and an input that matches one of them exactly could get the other's url. Scanning the whole map on each search with `equalsIgnoreCase` would also work, but it costs a full pass on every keystroke. Its duplicate handling would depend on HashMap iteration order rather than list order. A second map is cheap, because it holds the same number of entries at most, and it keeps list order semantics.

A small private `normalize` helper does the key transformation. It trims, lower-cases with `Locale.ROOT` so that the device locale cannot change the result, and returns null for null or blank text. Returning null for blank text matters in two places. In `init`, an expression whose description is null or only whitespace gets no normalized entry. In `searchLocalGif`, input of only spaces skips the fallback and returns null. So blank input still matches only if some description is literally that same blank string, as it does today. Null input also keeps today's behaviour. `containsKey(null)` is true only if some expression had a null description, and `normalize(null)` returns null, so no fallback happens.

For the exact path I use `containsKey` rather than checking whether `get` returned non-null. An expression can have a null gif url. Today, an exact hit on it returns null, and I do not want the fallback to replace that with some other expression's url. When the exact key is present, the method returns exactly what it returns now.

Duplicates follow the existing rule. In the exact map, a later expression with the same description overwrites an earlier one. In the normalized map, a later expression whose description normalizes to the same key overwrites too, so for "Hi" and "HI" in that list order the fallback answer is the url of "HI". I will extend the comment about overwriting to say this. The comment on the clear call will say that both lookups are emptied. The file header currently states that queries use exact description text and return null unless a description equals the input exactly. That stops being true, so I will rewrite it to describe the exact-then-normalized rule.

Take packages containing one expression described "Hello" with url A. Under the present lines, `searchLocalGif("Hello")` returns A, while `searchLocalGif("hello ")` and `searchLocalGif("HELLO")` return null. Under the new lines, "Hello" still returns A through the exact map. "hello " normalizes to "hello", and so does "HELLO", so both return A from the normalized map. With expressions "Hi" (url B) followed by "hi" (url C), input "Hi" returns B both before and after, because the exact hit wins. Input "HI" returns null today and C afterwards, because "hi" came later in the list.

Callers need no change. `getInstance`, `init(shortId, expressionPkgList)` and `searchLocalGif(input)` keep their signatures, and the presenter's calls compile as before. The only difference a caller sees is that `searchLocalGif` returns a url in more cases. The change needs an import of `java.util.Locale`. The outer `mLocalExpressionCache != null` check and its final `return null` stay as they are.

A test should pin down the following: an exact match returns its own url even when another description differs only in case; trimmed or case-changed input finds the url; whitespace-only input returns null when no description is blank; an exact key with a null url returns null instead of falling through; and a second `init` with a different list clears the normalized matches from the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide lookup from expression description to image url, rebuilt from a list of
- * expression packages and queried by exact description text. Each init empties the lookup before
- * refilling it, so only the most recent package list can match. searchLocalGif returns null when
- * no description equals the input exactly.
+ * expression packages. Queries try the exact description text first and, when no description
+ * equals the input exactly, fall back to matching with surrounding whitespace and letter case
+ * ignored. Each init empties the lookups before refilling them, so only the most recent package
+ * list can match. searchLocalGif returns null when neither lookup finds the input.
  */
 package com.alibaba.mobileim.kit.gifseach.presenter;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,8 @@
 
     //key gif description, value gif url
     private Map<String,String> mLocalExpressionCache = new HashMap<>();
+    //key normalized gif description (trimmed, lower case), value gif url
+    private Map<String,String> mNormalizedExpressionCache = new HashMap<>();
     private String currentShortId;
     private LocalGifSearchManager(){
 
@@ -46,9 +50,10 @@
             //初始为空
             currentShortId = shortId;
         }
-        // Cleared on every call, even when the short id is unchanged, so a null or empty package
-        // list leaves nothing to find.
+        // Both lookups are cleared on every call, even when the short id is unchanged, so a null
+        // or empty package list leaves nothing to find.
         mLocalExpressionCache.clear();
+        mNormalizedExpressionCache.clear();
         if (expressionPkgList == null || expressionPkgList.size() <= 0)
             return;
         for(IXExpressionPkg expressionPkg : expressionPkgList){
@@ -57,8 +62,13 @@
                 for(IXExpression expression:expressionList){
                     if (expression != null){
                         // A later expression with the same description overwrites an earlier one,
-                        // so for duplicates the last one in list order wins.
+                        // so for duplicates the last one in list order wins. The same holds for
+                        // descriptions that only differ in surrounding whitespace or letter case.
                         mLocalExpressionCache.put(expression.getDescription(),expression.getGifUrl());
+                        String normalized = normalize(expression.getDescription());
+                        if (normalized != null){
+                            mNormalizedExpressionCache.put(normalized,expression.getGifUrl());
+                        }
                     }
                 }
             }
@@ -67,8 +77,25 @@
 
     public String searchLocalGif(String input){
           if (mLocalExpressionCache != null){
-              return mLocalExpressionCache.get(input);
+              if (mLocalExpressionCache.containsKey(input)){
+                  return mLocalExpressionCache.get(input);
+              }
+              String normalized = normalize(input);
+              if (normalized != null){
+                  return mNormalizedExpressionCache.get(normalized);
+              }
           }
         return null;
     }
+
+    /**
+     * 去掉首尾空白并转小写, 使搜索忽略空白和大小写; null 或空白文本返回 null
+     */
+    private static String normalize(String text){
+        if (text == null){
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() > 0 ? normalized : null;
+    }
 }
